After a user posts a comment in the comments sheet, the list stops paging. The new comment appears on top, but the sheet then holds only the comments that were already loaded, so scrolling down never brings in older ones until the sheet is reopened. A later update of the query also wipes the posted comment.

Posting should leave the list fully scrollable, with further pages still loading. Every comment posted while the sheet is open should stay at the top, newest first, until the comments are queried again. The "no items" text must not reappear over a posted comment.

The trouble sits at the end of addPendingCommentItemToRv. It takes itemsAdapter?.snapshot(), copies its items into a mutable list, puts the placeholder at index 0 and submits PagingData.from of that list. PagingData.from is a fixed list with no source behind it, so from that moment the adapter is cut off from the query that getCommentsBasedOnInitType started. Nothing can ask for the next page any more, because there is no next page to ask for.

Take a video with 60 comments of which 20 are loaded when the user posts "nice one". Under the present lines the snapshot has 20 items, the rebuilt list has 21, and scrolling to the bottom ends there: the other 40 are unreachable. What I want is the same 21 rows right after posting, and then the following pages arriving below them as the user scrolls, up to 61 rows in all.

The reverse problem exists too. The three observers in getCommentsBasedOnInitType each submit whatever the query emits, with no knowledge of the placeholder. If the LiveData emits again after a post, the fresh PagingData replaces the fixed list and the comment the user just wrote disappears. So the paged data and the posted comments are two states fighting over one adapter, and whichever is submitted last wins.

The cure is to keep them as two inputs and derive what the adapter shows from both. The posted comments go into a MutableStateFlow of a list, pendingComments, and the query result becomes a flow that is combined with it. Whenever either side changes, the adapter gets the paged data with the posted comments placed on top as header items. Posting then only changes the list in the state flow and never touches the adapter directly.

Placing items on top is what insertHeaderItem in the paging library is for. It transforms the PagingData instead of flattening it, so the source stays attached and appends carry on. I fold over pendingComments in posting order, and since each call puts its item above everything before it, the newest ends on top. Posting "first" and then "second" gives second, first, and then the paged comments, which is the same order that repeated add(0, ...) calls give today.

Combining has one trap. A PagingData may normally be collected only once, and adding a placeholder means submitting the same underlying data again. The flow therefore needs cachedIn before the combine. Whether the view model already caches its result is something I would have to check, but caching here makes the sheet correct either way, and a second layer does no harm. It also means a post reuses the pages already in memory rather than fetching them again.

I considered a ConcatAdapter with a second small adapter for the posted comments. It would avoid the resubmission, but every place that reads itemsAdapter?.itemCount to choose between the empty and loaded views would need to count two adapters, and the click handling would have to be shared. Keeping one adapter and one stream is the smaller change to the way the sheet already works.

The three branches of getCommentsBasedOnInitType differ only in which view model call they make; the observe block is repeated word for word. Since all three must now combine with the posted comments, I reduce the choice to a when that yields the result and keep a single pipeline after it. The conditions keep their order: isVideo first, then an empty or null prevList, then the continued query. Reading prevList into a local also removes the need for the double-bang. A null result still submits nothing.

Each branch currently calls scheduleLayoutAnimation once per emission of the query, and posting does not replay it. I want to preserve that, so the call goes in an onEach placed before the combine. Put in the final collect, it would make the whole list animate in again every time somebody posts, which would look like a reload.

The collection now lives in a job held by the fragment. Calling getCommentsBasedOnInitType again, as a retry probably does, cancels the previous job first; otherwise two collections would both submit to one adapter. Passing the launched scope to cachedIn ties the cached pages to that job, so a replaced query lets go of its pages too. Today each call just adds another observer, which is harmless only as long as the older LiveData stays quiet.

A new query also empties pendingComments. By then the server may already return the posted comment, and the placeholder carries zero ids, so there is no reliable key for matching the two. Clearing avoids showing the same text twice. The remaining gap is a re-emission within the same query that happens to include the comment: the placeholder would sit above its real copy. I accept that, because losing the user's comment is worse than a brief double.

The empty state needs care. On a sheet with no comments, posting changes the list, but the load states may stay equal, so the load-state collector may not run again and the noItemText view could remain over the new row. I hide it directly when a placeholder is added. I also make the empty branch require that pendingComments is empty, so a load state that arrives before the adapter has applied the row cannot bring the text back.

A header item appears only once the paging source reports that nothing precedes the loaded items. For comments loaded from the top that is probably immediate, but the continued channel query deserves a check that it does not report an earlier page. Likewise, while the first page has failed there is nothing to place the placeholder above, so it would not show; the next query starts clean in that case anyway. Callers see no difference in how the sheet is opened: the test that looks up CommentsBottomSheet among the child fragments and reads its view depends on nothing here.

Tests should pin down the paging first: with a fake source of 20 items per page, post one comment, scroll to the end, and expect 41 rows with the posted text at index 0. A second case posts twice and checks that the newer one is on top. A third starts from an empty result, posts, and expects one row with noItemText gone. A fourth lets the query emit again after a post and expects the comment to remain, then queries afresh and expects the placeholder to be gone.

@@ -3,9 +3,10 @@
  * user post comments and rate them. Arguments read in onCreate choose which view-model query feeds
  * the paging adapter, and onResume starts that query once. onViewCreated wires the observers, the
  * RecyclerView and the click handlers. Adapter load states switch the shimmer, empty and
- * no-connection views and reveal the send bar. Send responses reset the input and put a pending
- * item at the top of the adapter's snapshot, while sheet callbacks keep the send bar at the
- * visible bottom edge and decide whether the list or the sheet takes drags.
+ * no-connection views and reveal the send bar. Send responses reset the input and add a pending
+ * item, which is combined with the paged comments as a header so that further pages keep loading.
+ * Sheet callbacks keep the send bar at the visible bottom edge and decide whether the list or the
+ * sheet takes drags.
  */
 package com.valrano.android.ui.fragments.comment
 
@@ -25,9 +26,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
-import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.insertHeaderItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,6 +113,17 @@
 
 
     private var itemsAdapter : CommentsItemAdapter?=null
+
+    /**
+     * Comments posted from this sheet, oldest first. They are shown above the paged comments until
+     * the next query starts.
+     */
+    private val pendingComments = MutableStateFlow<List<CommentKt.Item>>(listOf())
+    /**
+     * Feeds the adapter from the current query; it is cancelled before another query starts, so
+     * only one query submits at a time.
+     */
+    private var commentsJob : Job?=null
 
 
     //BOTTOM SHEET
@@ -345,8 +363,11 @@
 
                 when {
                     // A finished, error-free refresh with no items shows the empty text and still
-                    // reveals the send bar, so the first comment can be posted.
-                    !isRefreshing && null != itemsAdapter && itemsAdapter?.itemCount == 0 && loadStates.refresh !is LoadState.Error -> {
+                    // reveals the send bar, so the first comment can be posted. A pending comment
+                    // that the adapter has not applied yet already counts as an item.
+                    !isRefreshing && null != itemsAdapter && itemsAdapter?.itemCount == 0
+                            && pendingComments.value.isEmpty()
+                            && loadStates.refresh !is LoadState.Error -> {
 
                         binding.noItemText.visibility = View.VISIBLE
                         binding.noConnectionParent.visibility = View.GONE
@@ -462,45 +483,39 @@
 
     /**
      * Picks one of three sources: by video id, a fresh channel query, or a channel query that
-     * continues from prevList. Each source is observed with the view lifecycle and submitted with
-     * the fragment lifecycle.
+     * continues from prevList. The chosen source is combined with pendingComments and submitted
+     * until the fragment is destroyed or another query starts.
      */
     private fun getCommentsBasedOnInitType() {
-        if (isVideo){
-            lifecycleScope.launch {
-
-                val result = viewModel.getCommentsByVideoId(videoId)
-
-                result?.observe(viewLifecycleOwner) {
-                    itemsAdapter?.submitData(lifecycle, it)
-                    // The layout animation is replayed on each emission that reaches the adapter.
-                    binding.commentsRv.scheduleLayoutAnimation()
-                }
-            }
-        }else{
-            if (prevList.isNullOrEmpty()){
-                lifecycleScope.launch {
-
-                    val result = viewModel.getCommentsByChannelId(channelId)
-
-                    result?.observe(viewLifecycleOwner) {
-                        itemsAdapter?.submitData(lifecycle, it)
-                        binding.commentsRv.scheduleLayoutAnimation()
+        commentsJob?.cancel()
+        // A new query may already return the posted comments, so their placeholders are dropped.
+        pendingComments.value = listOf()
+
+        commentsJob = lifecycleScope.launch {
+
+            val previousItems = prevList
+            val result = when {
+                isVideo -> viewModel.getCommentsByVideoId(videoId)
+                previousItems.isNullOrEmpty() -> viewModel.getCommentsByChannelId(channelId)
+                else -> viewModel.getContinuedCommentsByChannelId(channelId,previousItems,prevNextPage)
+            }
+
+            val pagedComments = result?.asFlow() ?: return@launch
+
+            pagedComments
+                // Each new pending comment submits the same paged data again, which is allowed
+                // only when that data is cached.
+                .cachedIn(this)
+                // The layout animation is replayed on each emission of the query, but not when
+                // only a pending comment was added.
+                .onEach { binding.commentsRv.scheduleLayoutAnimation() }
+                .combine(pendingComments) { pagingData, pending ->
+                    // Every header goes above the previous one, so the newest comment ends on top.
+                    pending.fold(pagingData) { data, comment ->
+                        data.insertHeaderItem(item = comment)
                     }
                 }
-            }else{
-                lifecycleScope.launch {
-
-                    // prevList!! cannot fail here, since the branch is taken only when the list is
-                    // not null or empty.
-                    val result = viewModel.getContinuedCommentsByChannelId(channelId,prevList!!,prevNextPage)
-
-                    result?.observe(viewLifecycleOwner) {
-                        itemsAdapter?.submitData(lifecycle, it)
-                        binding.commentsRv.scheduleLayoutAnimation()
-                    }
-                }
-            }
+                .collectLatest { itemsAdapter?.submitData(it) }
         }
     }
 
@@ -650,16 +665,13 @@
             0
         )
 
-        // The snapshot holds only the items already loaded; with 20 loaded, the rebuilt list has
-        // 21, with the pending item at index 0.
-        val newList =  itemsAdapter?.snapshot()
-        val mutableNewList = newList?.items?.toMutableList()
-
-        mutableNewList?.add(0, pendingComment)
-
-        // PagingData.from gives the adapter a fixed list in place of the paged source; if the
-        // adapter is null, an empty list is used.
-        itemsAdapter?.submitData(lifecycle, PagingData.from(mutableNewList ?: listOf()))
+        // The running query picks this up and submits its pages again with the new item on top, so
+        // the paged source stays attached and older comments can still be loaded.
+        pendingComments.value = pendingComments.value + pendingComment
+
+        // The load states may stay equal when only a pending item is added, so the empty text is
+        // hidden here rather than left to the load-state observer.
+        binding.noItemText.visibility = View.GONE
 
     }
 
